Calling setImageviewSrc on a JSRADialog that has not been shown yet crashes with a NullPointerException that says nothing about the real cause, which is the order of the calls. Choosing a different image before the dialog appears is a reasonable thing to do. It should work, and the dialog should open with the image set last. Calls made after showing must behave as they do now.

The dialog receives its image in the constructor and keeps it in the drawable field. init looks up img_bg4 and puts that field into it, and according to the header comment init runs from onCreate on the first show(). setImageviewSrc ignores the field completely and goes straight to this.img_bg4. Before the first show() that view is still null, so the call dies with a NullPointerException. The comment inside the method admits the restriction, but a caller only learns of it by reading the source or by crashing.

Take a dialog built with drawable A, then setImageviewSrc(B), then show(). Under the present lines the second step throws and the dialog never opens. Under the new lines the second step stores B in the field and returns, and init later hands B to the image view, so the dialog opens with B. If show() comes first and setImageviewSrc(B) second, A is displayed and then replaced by B at once, both now and afterwards.

I considered throwing an IllegalStateException with a message about calling show() first. That would explain the failure better, but it would still refuse a request the class can easily honour: it already holds a drawable from construction until the view exists, and init already reads that field at the right moment. Reusing the same path needs no new state and no second place that applies a pending image. Silently ignoring an early call would be worse than the crash, because the dialog would open with the wrong picture and nobody would know why.

The field is assigned on every call, not just on early ones, so it never lags behind what the view displays. Several early calls simply overwrite each other and the last one wins. A null drawable passed early is kept like any other value and replaces the constructor's image, which matches what a later call with null does when it reaches setImageDrawable. The check on img_bg4 therefore asks only whether the view exists, and says nothing about the argument. The method's signature stays as it is. GameCrazyGrassActivity and WebActivity pass their image through the constructor, and that route still ends in the same setImageDrawable call in init. Three comments stop being accurate and need new wording: the header's statement about the constructor drawable, the one in init that names the constructor as the only source, and the one in the setter that demands an earlier show().

A test should build the dialog with one drawable, set another before show(), and check that nothing is thrown and that the image view holds the second one once the dialog is up. A companion case should set the image after show() and expect an immediate change, and a third should leave the setter alone and expect the constructor's drawable. The existing tests already use ShadowDialog, so these cases can probably run in the same setup without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog with a window animation style, one image and two buttons, and
- * forwards choices to an optional OnEventListener. The drawable given to the constructor is
- * applied only in init, which onCreate runs on the first show(). Unlike JSConfirmDialog, this
+ * forwards choices to an optional OnEventListener. The image comes from the constructor and can be
+ * replaced through setImageviewSrc, before or after showing. Until the first show() it is only
+ * kept; init, which onCreate runs on that show(), applies it. Unlike JSConfirmDialog, this
  * dialog stays cancelable, so the back key triggers onCancel through the cancel listener.
  */
 package com.quavoro.qyngcom.js;
@@ -51,8 +52,9 @@
 
 
         img_bg4 = findViewById(R.id.img_bg4);
-        // Applies the drawable kept from the constructor, since the view does not exist before
-        // onCreate.
+        // Applies the drawable kept so far, since the view does not exist before onCreate. It
+        // comes from the constructor or from a setImageviewSrc call made before the first
+        // show().
         img_bg4.setImageDrawable(drawable);
 
         btn_continue.setOnClickListener(this);
@@ -84,9 +86,16 @@
         dismiss();
     }
 
+    // Replaces the image. This may be called before the first show(), in which case the dialog
+    // opens with the drawable that was set last, or later, in which case the image changes at
+    // once.
     public void setImageviewSrc(Drawable drawable) {
-        // img_bg4 is assigned in init, so the dialog must have been shown at least once before
-        // this is called.
+        // Kept on every call, so that the field never lags behind the displayed image.
+        this.drawable = drawable;
+        if (null == img_bg4) {
+            // img_bg4 is assigned in init, which has not run yet and will read the field itself.
+            return;
+        }
         this.img_bg4.setImageDrawable(drawable);
     }
 
